Loading and writing the watermark section repeat the same attribute name and default value for each of the five entries, so a slip in any one of them would be easy to miss and would make that entry read or write differently from the rest. State those shared parts once for reading and once for writing. Results, element order and the public interface must stay as they are.

The watermark section has five string entries, and each is handled the same way. In loadElement every field is assigned from XmlConfigReader.readStringAttribute with its own name constant, followed by VALUE_ATTRIBUTE and DEFAULT_VALUE. In generateVisibleRoot every field goes to XmlConfigSetter.setAttributeValue with that name, VALUE_ATTRIBUTE, the field, !includeAll and DEFAULT_VALUE. Only the name and the field really vary, yet the full argument list is spelled out ten times. Nothing is wrong today, but a sixth entry means copying both long calls again, and a dropped negation or a different default in one of them would compile without complaint.

I want two private static helpers, one per direction. readWatermarkValue takes the element and the entry name and supplies the attribute and the default. writeWatermarkValue takes the section element, the entry name, the value and includeAll, and does the inversion itself. The method bodies then show only what differs, which is the pairing of name and field. I keep includeAll in its positive sense at the call sites, because the inversion is exactly the detail that should live in one place. The comment on generateVisibleRoot, saying that the flag is inverted before it reaches each setter call, remains true.

A table of names with a loop is the other obvious route. It would need either a map in place of the fields or some mapping from names to field accessors, and that is more machinery than five fixed entries deserve. It would also blur the plain getters and setters that the watermark provider and its request and response class rely on. Two small helpers remove the repetition and leave the fields alone. I give them names specific to the watermark so that they are unlikely to clash with anything inherited, and I make them private so that nothing outside can come to depend on them.

Two inputs show that behaviour holds. If the VERSION entry carries 8.1, loadElement now calls the reader with element, VERSION, VALUE_ATTRIBUTE and DEFAULT_VALUE; through the helper the reader receives those same four arguments, so version becomes 8.1 either way. If generateVisibleRoot is called with false while logToken equals DEFAULT_VALUE, the setter receives true as its fifth argument both before and after. That flag probably tells it to leave out values equal to the default, but the reasoning does not depend on it, since the arguments are identical.

The read helper declares throws Exception, as loadElement does, because the reader may well throw a checked exception. The write helper declares nothing, since generateVisibleRoot already makes the setter call without a throws clause. A test should load a section with some entries missing and check that each present value lands in its own field and each missing one yields DEFAULT_VALUE; the streaming code calls isEmpty on the log token directly, so a null there would hurt. It should also generate the section with both values of includeAll and pin the entries and their order.

@@ -81,15 +81,22 @@
     @Override
 	protected void loadElement(Element element) throws Exception {
 
-		this.deployedBy = XmlConfigReader.readStringAttribute(element, DEPLOYED_BY, VALUE_ATTRIBUTE, DEFAULT_VALUE);
+		this.deployedBy = readWatermarkValue(element, DEPLOYED_BY);
 
-		this.version = XmlConfigReader.readStringAttribute(element, VERSION, VALUE_ATTRIBUTE, DEFAULT_VALUE);
+		this.version = readWatermarkValue(element, VERSION);
 		
-		this.managedBy = XmlConfigReader.readStringAttribute(element, MANAGED_BY, VALUE_ATTRIBUTE, DEFAULT_VALUE);
+		this.managedBy = readWatermarkValue(element, MANAGED_BY);
 
-		this.instanceId = XmlConfigReader.readStringAttribute(element, INSTANCE_ID, VALUE_ATTRIBUTE, DEFAULT_VALUE);
+		this.instanceId = readWatermarkValue(element, INSTANCE_ID);
 		
-		this.logToken = XmlConfigReader.readStringAttribute(element, LOG_TOKEN, VALUE_ATTRIBUTE, DEFAULT_VALUE);
+		this.logToken = readWatermarkValue(element, LOG_TOKEN);
+	}
+
+	/**
+	 * Reads one named entry of the section, with DEFAULT_VALUE as the fallback.
+	 */
+	private static String readWatermarkValue(Element element, String name) throws Exception {
+		return XmlConfigReader.readStringAttribute(element, name, VALUE_ATTRIBUTE, DEFAULT_VALUE);
 	}
 
 	@Override
@@ -106,17 +113,24 @@
 		
 		Element configElement = new Element(CONFIG_SECTION);
 
-		XmlConfigSetter.setAttributeValue(configElement, DEPLOYED_BY, VALUE_ATTRIBUTE, this.deployedBy, !includeAll, DEFAULT_VALUE);
+		writeWatermarkValue(configElement, DEPLOYED_BY, this.deployedBy, includeAll);
 
-		XmlConfigSetter.setAttributeValue(configElement, VERSION, VALUE_ATTRIBUTE, this.version, !includeAll, DEFAULT_VALUE);
+		writeWatermarkValue(configElement, VERSION, this.version, includeAll);
 		
-		XmlConfigSetter.setAttributeValue(configElement, MANAGED_BY, VALUE_ATTRIBUTE, this.managedBy, !includeAll, DEFAULT_VALUE);
+		writeWatermarkValue(configElement, MANAGED_BY, this.managedBy, includeAll);
 
-		XmlConfigSetter.setAttributeValue(configElement, INSTANCE_ID, VALUE_ATTRIBUTE, this.instanceId, !includeAll, DEFAULT_VALUE);
+		writeWatermarkValue(configElement, INSTANCE_ID, this.instanceId, includeAll);
 		
-		XmlConfigSetter.setAttributeValue(configElement, LOG_TOKEN, VALUE_ATTRIBUTE, this.logToken, !includeAll, DEFAULT_VALUE);
+		writeWatermarkValue(configElement, LOG_TOKEN, this.logToken, includeAll);
 		
 		return configElement;
+	}
+
+	/**
+	 * Writes one named entry of the section. The setter expects the inverse of includeAll.
+	 */
+	private static void writeWatermarkValue(Element configElement, String name, String value, boolean includeAll) {
+		XmlConfigSetter.setAttributeValue(configElement, name, VALUE_ATTRIBUTE, value, !includeAll, DEFAULT_VALUE);
 	}
 
     /**
